The comparator's text orderings, exercise titles and key/value entries, compare strings case-sensitively. Every uppercase letter sorts before every lowercase one, so a list shown to users can place "Zumba" ahead of "abs crunch" or split entries that differ only in capitalisation. Sorting of titles and keys should be able to ignore case on request. Strings that differ only in case should still get a fixed, repeatable order. Existing sorts that build the comparator with just a mode must keep exactly today's ordering, and the identifier ordering should stay as it is.

Modes 1 and 2 are the two orderings in this comparator that sort human-readable text. Mode 1 compares ContainerExercise titles, treating null as the empty string. Mode 2 compares ComparableKey entries by text, and uses value only when the texts are equal. Both rely on String.compareTo, which compares UTF-16 code units. Capital letters have lower codes than lowercase ones, so any title starting with an uppercase letter sorts before any title starting with a lowercase one. For example, "apple".compareTo("Banana") is 97 - 66 = 31, so "Banana" comes first. In a list a person reads, that looks like a bug.

I can't simply switch these modes to case-insensitive comparison. The program sorts blacklisted items with mode 1 and another list with mode 2, and both construct the comparator with a single int. Their order has to stay as it is. So case-insensitivity becomes an opt-in. I add a second constructor taking the mode and a boolean, store the boolean in a public final field ignoreCase next to mode, and have the one-argument constructor delegate with false. Mode 0, 3, 4, 5 and the Comparable default never look at the flag. Mode 4 compares product identifiers, which are keys rather than display text, so I leave it alone on purpose.

I considered putting String.CASE_INSENSITIVE_ORDER directly into each case. That comparator returns 0 for "Apple" and "apple", which makes distinct titles tie. Their final order would then depend on the input order, and mode 2 would quietly fall through to the value comparison for texts that are not actually equal. I don't want that. Instead I use a small private helper, compareText. When ignoreCase is set, it first compares with compareToIgnoreCase. Only if that gives 0 does it fall back to compareTo. When the flag is off, it is just compareTo. The result is zero exactly when the strings are equal, in both settings, so the order stays consistent with equals and is repeatable.

With the helper, mode 1 becomes a call to compareText on the two null-defaulted titles. Null titles still become the empty string, and the empty string still sorts before any non-empty title with or without the flag. So the existing comment about nulls stays true.

Mode 2 needs slightly more care. Today it says: if the texts are not equal, return their compareTo, otherwise compare the values. Because compareTo returns 0 exactly when the strings are equal, I can restate this as "compute byText; if nonzero return it, else compare values". With the flag off, that gives the same numbers as before. With the flag on, byText is still nonzero for any two different texts because of the case-sensitive fallback, so values still only break ties between equal texts. I extend the comment to say this. The values go through compareText as well, keeping the existing null-to-empty defaulting. A null text still throws a NullPointerException as before, since both compareTo and compareToIgnoreCase reject a null argument. The comment that text must not be null still holds.

Here are the two main examples. Titles "apple" and "Banana": under the current lines and with one-argument construction, "Banana" sorts first (31 from compareTo). With ignoreCase true, 'a' against 'b' gives a negative result and "apple" sorts first. Titles "Apple" and "apple": compareToIgnoreCase gives 0, the fallback gives 65 - 97 = -32, so "Apple" comes first in both settings. For mode 2, entries with texts "Weight" and "weight" and values "kg" and "a" sort by text either way, "Weight" first, and the values are never consulted.

The header comment says modes without a case use natural ordering and that every ordering is ascending. Both remain true. I add a sentence there saying modes 1 and 2 can ignore case, so the class-level description covers the new option.

A test should pin down several things. Mode 1 with one argument still puts "Banana" before "apple". Mode 1 with ignoreCase puts "apple" first and orders "Apple" before "apple". Mode 2 with ignoreCase keeps "Weight" before "weight" regardless of values, and still uses values for truly equal texts. Null titles still lead in both settings. Mode 4 ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Implements one Comparator whose mode picks the ordering, with both arguments cast to the type
  * that mode expects. Modes without a case use the natural ordering of Comparable. Each ordering is
- * ascending.
+ * ascending. The text modes 1 and 2 compare case-sensitively unless the comparator is built to
+ * ignore case; strings that differ only in case then still keep their case-sensitive order.
  */
 package app.api;
 
@@ -18,8 +19,16 @@
 
     public final int mode;
 
+    // When true, modes 1 and 2 compare their strings without regard to case. Other modes ignore it.
+    public final boolean ignoreCase;
+
     public SortComparator(final int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(final int mode, final boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,16 +52,18 @@
                 final String firstTitle = ((ContainerExercise) first).title;
                 final String secondTitle = ((ContainerExercise) second).title;
                 // Null titles compare as empty strings, so they sort before any non-empty title.
-                return (firstTitle != null ? firstTitle : "").compareTo(secondTitle != null ? secondTitle : "");
+                return compareText(firstTitle != null ? firstTitle : "", secondTitle != null ? secondTitle : "");
             }
 
             case 2: {
                 final ComparableKey firstRecord = (ComparableKey) first;
                 final ComparableKey secondRecord = (ComparableKey) second;
-                // The text must not be null. A null value compares as an empty string.
-                return !firstRecord.text.equals(secondRecord.text)
-                        ? firstRecord.text.compareTo(secondRecord.text)
-                        : (firstRecord.value != null ? firstRecord.value : "").compareTo(secondRecord.value != null ? secondRecord.value : "");
+                // The text must not be null. A null value compares as an empty string. The text
+                // decides first; the value only breaks ties between equal texts.
+                final int byText = compareText(firstRecord.text, secondRecord.text);
+                return byText != 0
+                        ? byText
+                        : compareText(firstRecord.value != null ? firstRecord.value : "", secondRecord.value != null ? secondRecord.value : "");
             }
 
             case 3: {
@@ -79,4 +90,17 @@
             }
         }
     }
+
+    // Compares two non-null strings. With ignoreCase set, case is ignored first, and strings that
+    // differ only in case fall back to the case-sensitive order, so the result is zero only for
+    // equal strings.
+    private int compareText(final String first, final String second) {
+        if (ignoreCase) {
+            final int folded = first.compareToIgnoreCase(second);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
